The column names of the record-file table are spelled out three times in this class: once as the string constants, again as literals in the entity annotation, and again in the projection, where "_id" and "userName" exist only as bare literals. A typo in any copy would silently misalign the table description. The row-building code also repeats the same "write only when set" check five times. Each column name should be spelled once and every other place should refer to it, and the conditional writes should read as one pattern. The stored row and the saving behaviour must stay exactly the same.

Right now the class carries its table layout in three independent copies. The constants block defines ID, RECORD_ID, FILE_NAME and the rest. The @Entity annotation above the class repeats every one of those names as a string literal in its fields array and repeats the table name as "RecordTimeFile" instead of using TABLE_NAME. PROJECTION then reuses the constants but spells "_id" and "userName" as literals, because no constant exists for either. Nothing ties these copies together, so renaming or mistyping one column in a single place would compile cleanly and only show up as a missing or misnamed column at runtime.

Annotation element values have to be compile-time constants, and a public static final String initialised with a literal is one, so the annotation can refer to the constants directly. A class-level annotation sits outside the class body, so the simple names are not in scope there. I qualify them as RecordTimeFile.ID and so on, which is the usual way to write this. The values the annotation carries stay the same strings in the same order: _id, id, recordId, fileName, fileSize, voiceLength, fileId, fileUploaded, filePath, uploadSessionId, downLoadSessionId, thumbnailPath, userName, plus table RecordTimeFile and uriIdentity 39. Whatever reads the annotation, probably the provider code in the improvider package, therefore sees exactly what it sees today.

To give "_id" and "userName" a single spelling I add two public constants, ROW_ID and USER_NAME. I avoid the name _ID so it cannot be confused with the platform's BaseColumns constant of that name. ROW_ID also matches how the existing comment on the id field already distinguishes the provider's "_id" row key from the "id" column. PROJECTION then uses these constants. It keeps its current order, including fileUploaded before fileId, because a caller might index a cursor by position. Reordering it would be a behaviour change, and this work is not meant to make one. The comment above PROJECTION stays true and I keep it, only pointing it at the new constant names.

I considered going further and deriving the annotation's fields from PROJECTION, or the reverse. Annotation elements cannot reference an array constant, so the two arrays must each stay an explicit list. What I can guarantee is that both lists are built from the same named constants, so a spelling can no longer drift. Aligning the order of the two lists is out of scope for the same reason as above.

The second duplication is in toContentValues. Three UUID fields each get an if-not-null check followed by a put of toString(). Two path fields each get an if-not-TextUtils.isEmpty check followed by a put. That is five copies of two shapes. I pull each shape into a small private static helper that takes the ContentValues, the key and the value. One helper writes a UUID's string form only when the UUID is non-null, and the other writes a string only when it is neither null nor empty. The existing comments about UUID.toString producing the canonical 36-character form and about TextUtils.isEmpty covering both null and "" move onto those helpers, where they stay accurate. The body of toContentValues shrinks to one line per column.

The Long fields and fileUploaded are deliberately left as plain values.put calls. The comment above toContentValues says the Long fields are put even when null, and the comment on fileUploaded says it is always written. Routing them through a conditional helper would drop null Longs from the row, which changes what gets stored. The order of puts also stays as it is, so the key set is built identically.

Take two examples. For a file with fileId set to some UUID u, filePath equal to "", uploadSessionId null, downLoadSessionId set to d and thumbnailPath null, the current code produces id, recordId, fileName, fileSize, voiceLength, fileUploaded, fileId=u.toString() and downLoadSessionId=d.toString(). filePath, uploadSessionId and thumbnailPath are absent. With the helpers, the same call yields exactly those keys and values, because the helper conditions are the same null and isEmpty tests. For a freshly constructed object with nothing set, both versions produce the four Long keys and fileName with null values, fileUploaded=false, and nothing else.

Callers should notice nothing. One caller reads the cursor by column name using literals like "fileUploaded" and "fileId", and those strings are unchanged. Another calls save(context) and isFileUploaded() and getFileId(), none of which change signature. JSON parsing code builds the object through the setters, which are untouched. save still returns ContentUris.parseId of the inserted URI. toContentValues keeps its public signature and its throws clause. The two new constants are additions, so nothing that compiles today stops compiling.

A test should pin down that toContentValues returns the same keys for the two cases above. It should check that null UUIDs and empty or null paths are absent, that null Longs are present with null values, and that fileUploaded is always present. A second check could read the @Entity annotation reflectively and assert that its fields array and table still equal the previous literal values in the same order. That guards the constant substitution.

The edge cases are the same ones the present code handles. A whitespace-only path such as " " is not empty by TextUtils.isEmpty and is still written. A UUID is written in canonical form and must still be parsed back with UUID.fromString. No stored format or provider URI changes.

@@ -22,12 +22,15 @@
 /**
  * 功能：RecordTimeFile对象，表RecordTimeFile的字段
  */
-@Entity(fields = {"_id", "id", "recordId", "fileName", "fileSize", "voiceLength", "fileId", "fileUploaded", "filePath", "uploadSessionId", "downLoadSessionId", "thumbnailPath", "userName"},
-        table = "RecordTimeFile",
+@Entity(fields = {RecordTimeFile.ROW_ID, RecordTimeFile.ID, RecordTimeFile.RECORD_ID, RecordTimeFile.FILE_NAME, RecordTimeFile.FILE_SIZE,
+        RecordTimeFile.VOICE_LENGTH, RecordTimeFile.FILE_ID, RecordTimeFile.FILE_UPLOADED, RecordTimeFile.FILE_PATH,
+        RecordTimeFile.UPLOAD_SESSION_ID, RecordTimeFile.DOWNLOAD_SESSION_ID, RecordTimeFile.THUMBNAIL_PATH, RecordTimeFile.USER_NAME},
+        table = RecordTimeFile.TABLE_NAME,
         uriIdentity = 39)
 public class RecordTimeFile implements Serializable {
 
     public static final String TABLE_NAME = "RecordTimeFile";
+    public static final String ROW_ID = "_id";
     public static final String ID = "id";
     public static final String RECORD_ID = "recordId";
     public static final String FILE_NAME = "fileName";
@@ -39,12 +42,13 @@
     public static final String UPLOAD_SESSION_ID = "uploadSessionId";
     public static final String DOWNLOAD_SESSION_ID = "downLoadSessionId";
     public static final String THUMBNAIL_PATH = "thumbnailPath";
+    public static final String USER_NAME = "userName";
     public static final Uri CONTENT_URI = Uri.parse("content://com.garterex.oa.provider.OaProviders/" + TABLE_NAME);
-    // Includes "_id" and "userName", which this class never writes. It also lists fileUploaded
+    // Includes ROW_ID and USER_NAME, which this class never writes. It also lists fileUploaded
     // before fileId, an order that differs from the @Entity fields, so cursor columns should be
     // looked up by name rather than by position.
-    public static final String[] PROJECTION = {"_id", ID, RECORD_ID, FILE_NAME, FILE_SIZE, VOICE_LENGTH, FILE_UPLOADED, FILE_ID, FILE_PATH, UPLOAD_SESSION_ID, DOWNLOAD_SESSION_ID,
-            THUMBNAIL_PATH, "userName"};
+    public static final String[] PROJECTION = {ROW_ID, ID, RECORD_ID, FILE_NAME, FILE_SIZE, VOICE_LENGTH, FILE_UPLOADED, FILE_ID, FILE_PATH, UPLOAD_SESSION_ID, DOWNLOAD_SESSION_ID,
+            THUMBNAIL_PATH, USER_NAME};
 
     // This is the "id" column, separate from the provider's "_id" row key, which is what save
     // returns.
@@ -163,6 +167,21 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    // Writes the UUID only when it is set. UUID.toString gives the canonical 36-character
+    // hyphenated form, which must be parsed back with UUID.fromString when read.
+    private static void putIfSet(ContentValues values, String key, UUID value) {
+        if (value != null) {
+            values.put(key, value.toString());
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so neither value reaches the row.
+    private static void putIfNotEmpty(ContentValues values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
     }
 
     // A null context returns 0 with no insert. Otherwise ContentUris.parseId reads the last path
@@ -187,24 +206,11 @@
         values.put(FILE_SIZE, fileSize);
         values.put(VOICE_LENGTH, voiceLength);
         values.put(FILE_UPLOADED, fileUploaded);
-        if (fileId != null) {
-            // UUID.toString gives the canonical 36-character hyphenated form, which must be parsed
-            // back with UUID.fromString when read.
-            values.put(FILE_ID, fileId.toString());
-        }
-        // TextUtils.isEmpty is true for both null and "", so neither value reaches the row.
-        if (!TextUtils.isEmpty(filePath)) {
-            values.put(FILE_PATH, filePath);
-        }
-        if (uploadSessionId != null) {
-            values.put(UPLOAD_SESSION_ID, uploadSessionId.toString());
-        }
-        if (downLoadSessionId != null) {
-            values.put(DOWNLOAD_SESSION_ID, downLoadSessionId.toString());
-        }
-        if (!TextUtils.isEmpty(thumbnailPath)) {
-            values.put(THUMBNAIL_PATH, thumbnailPath);
-        }
+        putIfSet(values, FILE_ID, fileId);
+        putIfNotEmpty(values, FILE_PATH, filePath);
+        putIfSet(values, UPLOAD_SESSION_ID, uploadSessionId);
+        putIfSet(values, DOWNLOAD_SESSION_ID, downLoadSessionId);
+        putIfNotEmpty(values, THUMBNAIL_PATH, thumbnailPath);
         return values;
     }
 
